The page names written to the nav "show" logs are bare string literals scattered over the branches that choose them. Two pages, the APK preview and the plain video preview, are each spelled out in two separate branches. A slip in one of them would log a single page under two names, and nothing would catch it. The complete set of names can only be learned by reading every branch. Each page should have its log name defined once, in one place that lists them all. Every logged name, and every case that yields null today, must stay exactly as it is.

Two functions here answer the question of which preview page is on display. `filePreviewDisplayedPageName` switches on the preview type, and `videoPreviewDisplayedPageName` switches on the playback phase. Both return `String?`, and every branch that has a name to give writes it as its own literal. The compiler therefore knows only that a branch yields some text, not that it yields a known page.

That matters because the branches are not one to one with pages. "ApkNativePreview" is written under `FilePreviewType.APK` and again under `FilePreviewType.OTHER`, when `isApkFile` accepts the file name. "PlainVideoFilePreview" is written for `MUSIC` in `SWITCH` mode and again for `VideoPreviewPhase.Plain`, in the other function. In both pairs the names are meant to be identical, and a comment says so for the APK pair. If someone renamed one and missed the other, the file would still compile and the logs would quietly count one page as two.

I want the page to be a value and the log name to be a property of that value. A private enum, `FilePreviewDisplayedPage`, fits: it has one entry per page, fourteen in all, each carrying a `logName`. The branches then pick an entry, and each function converts to text at a single point, with `?.logName` after the closing brace of its `when`. The enum also serves as the list of all names, which does not exist anywhere in these functions today.

Plain string constants would be the smaller step, and they would remove the double spelling. They would not stop a later branch from returning a fresh literal, though, because the type would still be `String`. With the enum, a stray literal makes the `when` result something without a `logName`, so it does not compile. I also considered using the enum's built-in `name` as the log text. I reject that because it would tie log output to identifier spelling, so that a harmless rename in the code would change what gets logged. An explicit `logName` keeps the two independent.

Both functions keep their names, parameters and `String?` return type, so callers need no change. I keep the enum private because nothing outside needs the typed value yet, and a public type would be one more thing to keep compatible. If another part of the program later wants to compare pages instead of strings, widening the visibility is easy.

The null cases need some care. `VIDEO_PLAY` yields null on purpose, and the video function yields null for any phase other than `Plain` and `Bound`. Those branches stay as they are, which makes the type of each `when` a nullable page. The safe call passes that null straight through, so both cases still return null. The `when` over the preview type has no `else`, and it is still used as an expression, so the compiler goes on demanding a branch for every type.

Take `MUSIC` opened in `SWITCH` mode. At present the inner `when` returns the literal "PlainVideoFilePreview". Afterwards it returns `PLAIN_VIDEO`, whose `logName` is "PlainVideoFilePreview", so the caller receives the same text. A `VideoPreviewPhase.Plain` passed to the other function now reaches that same `PLAIN_VIDEO` entry instead of a second copy of the string. Those two results can no longer drift apart.

For `OTHER`, consider a file called "setup.apk", which `isApkFile` presumably accepts. Today the first condition matches and gives "ApkNativePreview"; afterwards it gives `APK`, whose `logName` is the same text. The order of the checks is untouched: `isApkFile` first, then `isHtmlFile`, then the fallback. A name that both checks accept therefore still counts as an APK page, and a name that neither accepts still logs "OtherNativePreview".

Since the output must not move, a test should pin the literal strings through the two public functions and not go through the enum. It should cover each preview type, both open modes for `MUSIC`, and the three outcomes for `OTHER`. For video it should cover `Plain`, `Bound` and one other phase that gives null. Writing the expected text out in full is deliberate, because anyone reading the logs probably matches on these exact names. Two further assertions are worth having: `APK` and an APK-named `OTHER` file agree, and `MUSIC` in `SWITCH` mode agrees with the `Plain` phase.

@@ -22,6 +22,26 @@
  */
 
 /**
+ * 全部展示页，每页只登记一次；[logName] 是写入 nav 日志的固定字符串，与枚举项名无关。
+ */
+private enum class FilePreviewDisplayedPage(val logName: String) {
+    OFFLINE_IMAGE("OfflineImageNativePreview"),
+    SINGLE_IMAGE("SingleImageNativePreview"),
+    DIRECTORY_IMAGE("DirectoryImageNativePreview"),
+    RECENT_IMAGE("RecentImageNativePreview"),
+    PDF("PdfNativePreview"),
+    APK("ApkNativePreview"),
+    COMIC("ComicNativePreview"),
+    METADATA_DETAIL("MetadataDetailPaneHost"),
+    PLAIN_VIDEO("PlainVideoFilePreview"),
+    BOUND_TV("BoundTvFilePreview"),
+    TEXT("TextNativePreview"),
+    EPUB("EpubNativePreview"),
+    WEB("WebNativePreview"),
+    OTHER("OtherNativePreview")
+}
+
+/**
  * 从预览路由参数推导「当前展示页」名称。
  *
  * @param previewType 当前选中的预览子类型（图、视频、文本、漫画等）。
@@ -35,43 +55,43 @@
     fileName: String?
 ): String? =
     when (previewType) {
-        FilePreviewType.OFFLINE_IMG -> "OfflineImageNativePreview"
-        FilePreviewType.SINGLE_IMAGE -> "SingleImageNativePreview"
-        FilePreviewType.DIR_IMG_SHOW -> "DirectoryImageNativePreview"
-        FilePreviewType.IMG_LIST_SHOW -> "RecentImageNativePreview"
-        FilePreviewType.PDF -> "PdfNativePreview"
+        FilePreviewType.OFFLINE_IMG -> FilePreviewDisplayedPage.OFFLINE_IMAGE
+        FilePreviewType.SINGLE_IMAGE -> FilePreviewDisplayedPage.SINGLE_IMAGE
+        FilePreviewType.DIR_IMG_SHOW -> FilePreviewDisplayedPage.DIRECTORY_IMAGE
+        FilePreviewType.IMG_LIST_SHOW -> FilePreviewDisplayedPage.RECENT_IMAGE
+        FilePreviewType.PDF -> FilePreviewDisplayedPage.PDF
         // The APK type and an OTHER file whose name passes isApkFile both log this same name,
         // because both render ApkNativePreview.
-        FilePreviewType.APK -> "ApkNativePreview"
-        FilePreviewType.COMIC -> "ComicNativePreview"
+        FilePreviewType.APK -> FilePreviewDisplayedPage.APK
+        FilePreviewType.COMIC -> FilePreviewDisplayedPage.COMIC
         /** 视频不在此单独记展示。 */
         FilePreviewType.VIDEO_PLAY -> null
         // The name depends on openMode: SINGLE logs the metadata pane host and SWITCH logs the
         // plain video preview, matching the composables the host picks for MUSIC.
         FilePreviewType.MUSIC ->
             when (openMode) {
-                FilePreviewOpenMode.SINGLE -> "MetadataDetailPaneHost"
-                FilePreviewOpenMode.SWITCH -> "PlainVideoFilePreview"
+                FilePreviewOpenMode.SINGLE -> FilePreviewDisplayedPage.METADATA_DETAIL
+                FilePreviewOpenMode.SWITCH -> FilePreviewDisplayedPage.PLAIN_VIDEO
             }
-        FilePreviewType.TEXT -> "TextNativePreview"
-        FilePreviewType.EPUB -> "EpubNativePreview"
+        FilePreviewType.TEXT -> FilePreviewDisplayedPage.TEXT
+        FilePreviewType.EPUB -> FilePreviewDisplayedPage.EPUB
         // The checks run in order, so a name accepted by both isApkFile and isHtmlFile logs
         // ApkNativePreview. A name neither accepts logs OtherNativePreview.
         // FilePreviewNativeContent uses the same order, so logging and rendering agree.
         FilePreviewType.OTHER ->
             when {
-                isApkFile(fileName) -> "ApkNativePreview"
-                isHtmlFile(fileName) -> "WebNativePreview"
-                else -> "OtherNativePreview"
+                isApkFile(fileName) -> FilePreviewDisplayedPage.APK
+                isHtmlFile(fileName) -> FilePreviewDisplayedPage.WEB
+                else -> FilePreviewDisplayedPage.OTHER
             }
-    }
+    }?.logName
 
 /**
  * 视频子页实际展示名：按播放阶段区分普通播放与绑定 TV 播放；其他阶段返回 null。
  */
 fun videoPreviewDisplayedPageName(phase: VideoPreviewPhase): String? =
     when (phase) {
-        is VideoPreviewPhase.Plain -> "PlainVideoFilePreview"
-        is VideoPreviewPhase.Bound -> "BoundTvFilePreview"
+        is VideoPreviewPhase.Plain -> FilePreviewDisplayedPage.PLAIN_VIDEO
+        is VideoPreviewPhase.Bound -> FilePreviewDisplayedPage.BOUND_TV
         else -> null
-    }
+    }?.logName
